The merchant's weekly content header is hard to read at a glance. Exposure and interaction figures for notes and Q&A appear as raw digit strings however large they are, and this week's post and answer counts look the same as the words around them.

Figures of ten thousand or more should be shortened to 万 or 亿 with at most one decimal, cut off rather than rounded up. Smaller figures and values that are not plain whole numbers should stay as they are. The two weekly counts should appear in bold, with the sentence's wording unchanged.

The header currently hands its numbers to the views with no presentation at all. The four figures go straight from getNotePv, getNoteUv, getAnswerPv and getAnswerUv into setText, so a merchant with a note exposure of 1234567 has to count seven digits to learn the magnitude. The weekly sentence is a plain concatenation, and the comment above it says outright that the counts appear exactly as returned. The result is one undifferentiated string in which the two numbers that matter carry no more weight than the words around them.

Both are the same weakness, the numbers being the point of this header and yet hard to pick out, so I treat them together. The two kinds of number need different handling, though. The exposure and interaction figures can grow large, so they benefit from a unit. The weekly counts are what one merchant does in a week, so they are probably small, and shortening them would gain nothing. For those I keep the full value and only add emphasis.

For the figures, 万 and 亿 are the natural units because the header's text is Chinese. The thresholds are 10000 and 100000000. With one decimal at most, 12345 reads 1.2万 instead of 12345, and 1234567 reads 123.4万. A whole multiple should not drag a useless zero along, so 10000 becomes 1万 and not 1.0万. The value 9999 stays 9999, which is still easy to read and loses no precision.

I cut the extra digits off instead of rounding. Rounding has an awkward boundary: 99999999 would come out as 10000万, which looks wrong right beside the point where 亿 takes over. Integer division into tenths of the unit gives 99999 tenths, so the text is 9999.9万, and the next value, 100000000, gives 1亿. Cutting off also never claims more exposure than the merchant really has. Long arithmetic is enough for this, so there is no floating point to produce odd decimals and no dependence on the device's locale for the decimal mark.

The getters' results are accepted by setText as text, so I parse instead of assuming a numeric type, and the helper takes a CharSequence to match what the view accepts. Parsing can fail, and failure must be harmless. If the server already sends something like 1.2万, or 12,345 with a separator, it is not a plain whole number and goes through untouched. A missing value also fails to parse and is passed on as null, which setText shows as blank, just as it does now. An empty string takes the same route. A negative number is below the first threshold and is likewise left as returned.

For the weekly sentence I build the text piece by piece with a SpannableStringBuilder and put a bold StyleSpan over each count as it is appended. Searching the finished sentence for the digits would be fragile: when both counts are 3, a search for the second one finds the first. Recording the start position before each append avoids that. Marking the text up as HTML would also work, but it means a round trip through a parser for two spans. String.valueOf on the counts yields the same characters as the concatenation does, including for a missing value, so the wording does not move.

Taking counts of 12 and 3, the view now receives the plain string 您本周已发布动态12条，参与问答3次. Afterwards the characters are identical, but positions 8 to 10 and 16 to 17 carry a bold span. A colour would be stronger, but it means choosing one that fits the design, whereas bold works with whatever text colour the view already has. If the layout already sets that view in bold, the emphasis would not show, so that still has to be checked on screen.

Nothing changes for whoever creates or binds the holder. ContentCenterAdapter constructs it from the parent alone, and the new work sits in private static helpers behind setViewData. The comment about plain concatenation and missing number formatting stops being true, so it has to be replaced, and the summary at the top of the file should mention the bold counts and the shortened figures. The helpers need only platform text classes and the standard library.

A test should bind the holder and read the views back. For the figures I would pin 9999, 10000, 12345, 99999999 and 100000000, expecting 9999, 1万, 1.2万, 9999.9万 and 1亿, plus 1.2万 passed in as text and a null value. For the sentence I would compare the whole string with today's wording and check that exactly two bold spans cover the counts, with equal counts as one of the cases, since that is where a search-based version would go wrong.

@@ -2,11 +2,16 @@
  * Binds a merchant's weekly content summary: logo, name, a sentence with this week's post and
  * answer counts, and exposure and interaction figures for notes and for Q&A. The constructor
  * inflates the layout and binds the views; setViewData then fills them from one ContentCenterInfo.
+ * The weekly counts are set in bold, and figures from ten thousand up are shortened to 万 or 亿.
  */
 package com.dratenia.hljquestionanswer.adapters.viewholder;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +29,12 @@
 import com.dratenia.hljcommonlibrary.utils.CommonUtil;
 
 public class ContentCenterHeaderViewHolder extends BaseViewHolder<ContentCenterInfo> {
+    /**
+     * Units for shortened figures. Anything below the smaller one is shown as returned.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+
     @BindView(R2.id.iv_logo)
     RoundedImageView ivLogo;
     @BindView(R2.id.tv_title)
@@ -67,13 +78,54 @@
             tvTitle.setText(data.getMerchant()
                     .getName());
         }
-        // Builds the sentence by plain concatenation, so the counts appear exactly as returned,
-        // with no plural or number formatting.
-        tvWeek.setText("您本周已发布动态" + data.getNoteWeekCount() + "条，参与问答" + data.getAnswerWeekCount() + "次");
-        tvNoteExposureValue.setText(data.getNotePv());
-        tvNoteInteractValue.setText(data.getNoteUv());
-        tvQaExposureValue.setText(data.getAnswerPv());
-        tvQaInteractValue.setText(data.getAnswerUv());
+        // The weekly counts keep their full value; only the figures below are shortened.
+        tvWeek.setText(buildWeekSummary(data));
+        tvNoteExposureValue.setText(formatFigure(data.getNotePv()));
+        tvNoteInteractValue.setText(formatFigure(data.getNoteUv()));
+        tvQaExposureValue.setText(formatFigure(data.getAnswerPv()));
+        tvQaInteractValue.setText(formatFigure(data.getAnswerUv()));
+    }
+
+    private static CharSequence buildWeekSummary(ContentCenterInfo data) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("您本周已发布动态");
+        appendBold(builder, String.valueOf(data.getNoteWeekCount()));
+        builder.append("条，参与问答");
+        appendBold(builder, String.valueOf(data.getAnswerWeekCount()));
+        builder.append("次");
+        return builder;
+    }
+
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD),
+                start,
+                builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shortens a figure to 万 or 亿 with at most one decimal. Small figures, and values that are
+     * missing or not plain whole numbers, are returned unchanged.
+     */
+    private static CharSequence formatFigure(CharSequence figure) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(figure));
+        } catch (NumberFormatException e) {
+            return figure;
+        }
+        if (value < UNIT_WAN) {
+            return figure;
+        }
+        long unit = value < UNIT_YI ? UNIT_WAN : UNIT_YI;
+        // Cut off, not rounded, so that 99999999 does not turn into 10000万.
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == UNIT_WAN ? "万" : "亿");
     }
 
     /**
